A promotion carries its validity window, its applicable days and its mobile, email and KYC requirements, but only as raw strings and nullable flags. A screen that wants to grey out a lapsed code or tell a player what still needs verifying has to interpret all that itself.

Let a promotion say whether it is open at a given moment in the platform's time zone, and if not why, and which checks a player still lacks. An end date without a time includes that whole day. Missing or unreadable values must never rule a promotion out. Applicable hours stay with the platform. Existing accessors keep their results.

The class holds everything needed to tell a player that a promotion is over, not yet running, or blocked by a missing check, yet it answers none of those questions. The comment on validFrom and validTo says outright that they are raw strings and no date parsing happens here. The days are a plain list of strings, and the three verification flags are nullable Booleans. Each consumer has to build its own interpretation on top.

That interpretation is where mistakes creep in, because the traps belong to the data rather than to any screen. A date may come without a time, a day may be abbreviated, and a flag may be null. The rules for reading these fields belong next to the fields, so that two screens cannot disagree about whether the same code is usable.

I want two answers rather than one. The first is about time: open, not started, ended, or not valid on this weekday. The second is about the player: which of mobile, email and KYC still stand in the way. Folding both into one boolean would lose the reason, and the reason is what a screen needs to show. So there is an Availability enum for the first and a list of Verification values for the second.

The principle behind every unclear case is that the platform decides and this class only rules out what the reply plainly excludes. If a bound is missing or unreadable, hasStarted returns true and hasEnded returns false. The opposite choice would hide a valid promotion whenever the reply changes shape slightly, which is worse than letting a player try a code that the platform then refuses.

I considered changing validFrom and validTo to Date and letting Gson parse them. That would alter the getters' type, and existing code compares getValidFrom results and passes around the other text values as they are. It would also turn an unexpected date into a parse failure for the reply. Keeping the strings and reading them on demand leaves the accessors alone, and the stored text never changes.

Nothing in these fields states the exact date format, so I accept a small set: year-month-day with a T or a space before the time, optional milliseconds after the T form, minutes only after the space form, and the bare date. A trailing Z means UTC. Parsing is strict and must consume the whole text, so a value like "01-05-2024" gives no date instead of a wrong one. A numeric offset such as "+05:30" is also left unread and therefore excludes nothing. Which format the platform really sends still has to be checked.

The time zone is the other gap. A bare "2024-03-31" means different instants in different places, and using the device's zone silently would make a promotion end at different moments for two players. I take the zone as a parameter, because guessing a constant here would bury an assumption. The weekday is worked out in the same zone, so the dates and the days cannot contradict each other.

A concrete case shows the end-date trap. Take valid_from "2024-03-01", valid_to "2024-03-31", zone Asia/Kolkata, and a moment at 18:00 on 31 March 2024 in that zone. Today getValidTo hands back "2024-03-31" and nothing more. Parsing it in the obvious way gives midnight at the start of the 31st, which makes the promotion look over for the whole of its last day. With the new reading, the end becomes 23:59:59.999 on the 31st, hasEnded is false, and with no applicable_days getAvailability returns OPEN. I get there by adding a calendar day and stepping back one millisecond, not by adding twenty-four hours, so a day with a clock change still ends correctly. An end that does carry a time is used exactly, and that instant itself still counts as valid.

Now give the same promotion applicable days of "MON" and "Tuesday". 31 March 2024 is a Sunday. Today the caller receives the two strings and has to know that one is abbreviated. readDay lowercases each entry and accepts any prefix of at least three letters, so they become Calendar.MONDAY and Calendar.TUESDAY. Neither matches Sunday, and getAvailability returns OTHER_DAY. Three letters is a length at which no two English day names collide.

If an entry cannot be read as a day, the day check passes as a whole. With "Monday" and "Weekend" on a Saturday, I could skip the unknown word and refuse, but that would refuse precisely because the word was not understood. A null or empty list also means no restriction, which fits the existing note that a reply without the key leaves the list null.

When several reasons apply at once, I report ENDED first, then NOT_STARTED, then OTHER_DAY. A player gains nothing from hearing that a finished promotion only ran on Mondays. The order also settles the odd case of a window whose end lies before its start, since a moment between the two is reported as ended.

For the verifications, the current comment already says null means the reply said nothing, and its neighbour on the getters advises Boolean.TRUE.equals. I follow both: only an explicit true creates a requirement. With the mobile flag true, email null and KYC true, a player who has only a verified mobile gets a list holding just KYC. The method takes the player's three states as plain booleans, because a promotion has no business knowing where a player's profile lives. The returned list is a fresh one, so a caller can change it freely.

Applicable hours stay out. They are a list of ApplicableHour, whose shape I would have to assume, so OPEN has to be documented as saying nothing about the hour; otherwise someone will read it as a full guarantee. The comments that become untrue need attention too, chiefly the one claiming that no date parsing happens. The new constants are static, which Gson leaves out by default, so the mapping from the reply is unaffected.

Tests should pin the edges: the last millisecond of a bare end date and the one after it, the exact instant of a timed end, a Z value read as UTC despite another zone being passed, and unreadable or missing bounds leaving the promotion open. For days, they should cover abbreviations, an unknown word beside a known one, and a moment that falls on different weekdays in two zones. For verifications, each flag needs its true, false and null states. Finally, a test should confirm that getValidFrom and getValidTo still return the original text after the availability has been asked for.

@@ -3,16 +3,61 @@
  * its validity window, applicable days and hours, amount limits, trigger type and player level,
  * and which mobile, email or KYC checks a player must pass. Every field is private, mapped by Gson
  * from its snake_case key, and has a getter and setter pair. Numbers and flags use boxed types, so
- * any of them reads as null when the reply leaves its key out.
+ * any of them reads as null when the reply leaves its key out. On top of the raw values, the class
+ * tells whether the promotion is open at a given moment and which checks a player still lacks. The
+ * platform has the last word, so a missing or unreadable value never rules a promotion out. The
+ * static constants only serve that reading and are no part of the reply.
  */
 package com.gl.platformmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromotionDetail {
+    /**
+     * Where a promotion stands at one moment, judged by its validity window and applicable days.
+     */
+    public enum Availability {
+        OPEN,
+        NOT_STARTED,
+        ENDED,
+        OTHER_DAY
+    }
+
+    /**
+     * The checks a promotion can ask a player to pass.
+     */
+    public enum Verification {
+        MOBILE,
+        EMAIL,
+        KYC
+    }
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * In the order of the Calendar day constants, which start at 1 with Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final int SHORTEST_DAY_NAME = 3;
+    private static final int UNKNOWN_DAY = 0;
+
     @SerializedName("promotion_id")
     @Expose
     private Integer promotionId;
@@ -29,8 +74,8 @@
     @Expose
     private String description;
     /**
-     * validFrom and validTo are kept as the raw strings from the reply; no date parsing happens
-     * here.
+     * validFrom and validTo are kept as the raw strings from the reply; hasStarted and hasEnded
+     * parse them on demand and leave the stored text alone.
      */
     @SerializedName("valid_from")
     @Expose
@@ -40,7 +85,8 @@
     private String validTo;
     /**
      * Starts as null rather than an empty list, so a reply without applicable_days makes
-     * getApplicableDays return null; the same holds for applicableHours.
+     * getApplicableDays return null; the same holds for applicableHours. Without any days the
+     * promotion counts as valid on every day.
      */
     @SerializedName("applicable_days")
     @Expose
@@ -55,6 +101,9 @@
     @SerializedName("maximum_promotion_amount")
     @Expose
     private Integer maximumPromotionAmount;
+    /**
+     * Not weighed by getAvailability; the hours are left for the platform to enforce.
+     */
     @SerializedName("applicable_hours")
     @Expose
     private List<ApplicableHour> applicableHours = null;
@@ -69,7 +118,7 @@
     private String playerLevel;
     /**
      * These three flags are Boolean, not boolean, so each has three states, and null means the
-     * reply said nothing.
+     * reply said nothing. Only an explicit true makes findPendingVerifications ask for the check.
      */
     @SerializedName("is_mobile_to_be_verified")
     @Expose
@@ -170,6 +219,24 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether valid_from has been reached. The zone applies to dates that do not name one.
+     * A missing or unreadable valid_from counts as reached.
+     */
+    public boolean hasStarted(Date moment, TimeZone platformZone) {
+        Date start = readDate(validFrom, platformZone, false);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether valid_to has passed. A valid_to without a time includes that whole day, and a
+     * missing or unreadable one never passes.
+     */
+    public boolean hasEnded(Date moment, TimeZone platformZone) {
+        Date end = readDate(validTo, platformZone, true);
+        return end != null && moment.after(end);
+    }
+
     public String getTriggerType() {
         return triggerType;
     }
@@ -235,6 +302,26 @@
     }
 
     /**
+     * Lists the checks this promotion demands and the player has not passed yet. The list is new on
+     * each call and empty when nothing stands in the way.
+     */
+    public List<Verification> findPendingVerifications(boolean mobileVerified,
+                                                       boolean emailVerified,
+                                                       boolean kycVerified) {
+        List<Verification> pending = new ArrayList<>();
+        if (Boolean.TRUE.equals(isMobileToBeVerified) && !mobileVerified) {
+            pending.add(Verification.MOBILE);
+        }
+        if (Boolean.TRUE.equals(isEmailToBeVerified) && !emailVerified) {
+            pending.add(Verification.EMAIL);
+        }
+        if (Boolean.TRUE.equals(isKycToBeVerified) && !kycVerified) {
+            pending.add(Verification.KYC);
+        }
+        return pending;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows in this object.
      */
     public List<String> getApplicableDays() {
@@ -248,6 +335,26 @@
         this.applicableDays = applicableDays;
     }
 
+    /**
+     * Tells whether the weekday of the moment, seen in the given zone, is an applicable day. An
+     * entry that is no known day name might mean any day, so it lets every day pass.
+     */
+    public boolean isApplicableOnDay(Date moment, TimeZone platformZone) {
+        if (applicableDays == null || applicableDays.isEmpty()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(platformZone, Locale.US);
+        calendar.setTime(moment);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        for (String name : applicableDays) {
+            int day = readDay(name);
+            if (day == UNKNOWN_DAY || day == today) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ApplicableHour> getApplicableHours() {
         return applicableHours;
     }
@@ -255,4 +362,75 @@
     public void setApplicableHours(List<ApplicableHour> applicableHours) {
         this.applicableHours = applicableHours;
     }
+
+    /**
+     * Sums up the validity window and the applicable days. When several reasons apply, the most
+     * final one is returned. OPEN says nothing about applicable hours or the player's checks.
+     */
+    public Availability getAvailability(Date moment, TimeZone platformZone) {
+        if (hasEnded(moment, platformZone)) {
+            return Availability.ENDED;
+        }
+        if (!hasStarted(moment, platformZone)) {
+            return Availability.NOT_STARTED;
+        }
+        if (!isApplicableOnDay(moment, platformZone)) {
+            return Availability.OTHER_DAY;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Returns null for text in no known format. A trailing Z means UTC whatever the given zone is.
+     */
+    private static Date readDate(String raw, TimeZone zone, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date dateTime = parseWhole(text, pattern, zone);
+            if (dateTime != null) {
+                return dateTime;
+            }
+        }
+        Date date = parseWhole(text, DATE_PATTERN, zone);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Accepts full English day names and their abbreviations from three letters up, in any case.
+     */
+    private static int readDay(String name) {
+        String text = name == null ? "" : name.trim().toLowerCase(Locale.US);
+        if (text.length() < SHORTEST_DAY_NAME) {
+            return UNKNOWN_DAY;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(text)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
 }
